The mesh constraints list outer rings and hole rings separately and do not say which hole sits in which outer ring. With several parts, or an island inside a hole, anyone who wants to treat a part together with its own holes has to repeat the containment work. The constraints should also report, for every hole, the outer ring that directly encloses it, and should say plainly when there is none. The rings, corners and hard edges must stay as they are now. Code that assembles constraints without this information must keep working, with its holes read as unowned.

MeshConstraints carries four flat lists: outerRings, holeRings, corners and hardEdges. The rings are split by nesting parity, so a hole ring is known to be a hole, but nothing in the record ties it to the ring it was cut from. That relation matters as soon as there is more than one outer ring, and parity allows for that even in a single drawing, because an island inside a hole counts as outer again. A consumer that wants one part with its own holes has to work out containment a second time, and it has to get the innermost case right by itself.

I want the answer to travel with the record as one more list that runs parallel to holeRings and holds an index into outerRings. An index is better than a copy of the ring, since two rings with equal points would be indistinguishable by value. Regrouping the holes under their outer rings would be the other obvious shape, but it would change holeRings for everyone who reads it today. A parallel list leaves the existing components and their order untouched.

The owner has to be the direct encloser, not merely any outer ring that holds the hole. If A holds B, B holds C and C holds D, then A and C are outer and B and D are holes, and both A and C hold D. Taking the first match would give D to A, which is wrong. Outer rings that hold the same hole are nested in one another when the input is properly nested, so I can walk them and let a candidate replace the current owner only when the current owner holds it. That needs no stored depth and does not depend on input order.

Take those four rings as concentric squares, passed in the order A, B, C, D. Today the result has outerRings A, C and holeRings B, D, and nothing more about how they relate. With the new list the owners are 0 and 1: B belongs to A, and D first gets A, then moves to C because A holds C. Passed in reverse, the outer rings come out as C, A and the holes as D, B. D takes C at index 0 and keeps it, since C does not hold A, while B is held only by A at index 1. The owners are again 0 and 1, now pointing at the right rings in the new order.

A hole without any outer holder is odd but possible in principle. Two coincident rings might each be judged to hold the other, which would make both of them holes; whether that happens depends on how ringHoldsRing treats shared edges, and that still has to be checked. Such a hole gets NO_OWNER, which is -1, instead of an exception. Partly overlapping rings may break the nesting assumption, and then the owner is still some outer ring that holds the hole, though not necessarily a meaningful innermost one.

Adding a component changes the canonical constructor, so I keep a four-argument constructor that fills the owners with NO_OWNER, one per hole ring. TurboMeshPlanner calls build with the polygons and corners, and FeatureDiagnostics takes the record as a parameter, so neither needs to change. The new list does take part in record equality and in the printed form, which is right for data that belongs to the result. The price is extra containment tests, at most two for each pair of hole and outer ring, which I accept for the simpler code.

Tests should pin down the four nested rings in both orders, two separate parts with a hole each, and input without holes, which must give an empty owner list. A further case should build the record with four arguments and two hole rings and expect NO_OWNER twice. The segments in hardEdges deserve an assertion in the nested case too, so that the ownership step is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Splits sampled polygons into outer rings and holes by nesting parity, then turns every ring into
  * closed edge segments and each corner into a zero-length segment, returning all of these together
- * as MeshConstraints.
+ * as MeshConstraints, along with the index of the outer ring that directly encloses each hole.
  */
 package dev.calnolix.plugin.turbomesh.domain.constraints;
 
@@ -11,6 +11,7 @@
 import dev.calnolix.sdk.cubism.model.Point2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeshConstraintBuilder {
@@ -18,7 +19,19 @@
       List<List<Point2>> outerRings,
       List<List<Point2>> holeRings,
       List<MeshFeatureAnalyzer.Corner> corners,
-      List<FeatureField.ConstraintSegment> hardEdges) {
+      List<FeatureField.ConstraintSegment> hardEdges,
+      List<Integer> holeOwners) {
+    // holeOwners runs parallel to holeRings and holds indices into outerRings; this value marks a
+    // hole whose enclosing outer ring is unknown or does not exist.
+    public static final int NO_OWNER = -1;
+
+    public MeshConstraints(
+        List<List<Point2>> outerRings,
+        List<List<Point2>> holeRings,
+        List<MeshFeatureAnalyzer.Corner> corners,
+        List<FeatureField.ConstraintSegment> hardEdges) {
+      this(outerRings, holeRings, corners, hardEdges, Collections.nCopies(holeRings.size(), NO_OWNER));
+    }
   }
 
   private MeshConstraintBuilder() {
@@ -50,7 +63,25 @@
     for (var corner : corners) {
       edges.add(new FeatureField.ConstraintSegment(corner.at(), corner.at(), FeatureField.ConstraintSegment.Kind.CORNER));
     }
-    return new MeshConstraints(outer, holes, corners, edges);
+    return new MeshConstraints(outer, holes, corners, edges, findOwners(outer, holes));
+  }
+
+  private static List<Integer> findOwners(List<List<Point2>> outer, List<List<Point2>> holes) {
+    var owners = new ArrayList<Integer>();
+    for (var hole : holes) {
+      var owner = MeshConstraints.NO_OWNER;
+      for (var i = 0; i < outer.size(); i++) {
+        // Outer rings that hold the same hole are nested in one another, so a holder that lies
+        // inside the owner found so far is closer to the hole and takes its place.
+        if (RingContainment.ringHoldsRing(outer.get(i), hole)
+            && (owner == MeshConstraints.NO_OWNER
+                || RingContainment.ringHoldsRing(outer.get(owner), outer.get(i)))) {
+          owner = i;
+        }
+      }
+      owners.add(owner);
+    }
+    return owners;
   }
 
   private static void emitRing(
